The responsive list decides whether to report a size by comparing the width it is offered with the width it last measured to. When the content is narrower than the offer, listeners hear the same size on every pass, and can miss a real change. They should hear once per change of offered width, and also when the screen size changes while the offer stays the same. A listener set after the list is laid out should be told the current size without waiting for a resize. Passes with an unconstrained width should not be reported. A height change alone should still stay quiet.

The condition in onMeasure is `suggestWidth != getMeasuredWidth()`, and the two sides are different kinds of number. The left one is what the parent offers in this pass. The right one is what the list settled on in the previous pass. They agree when the width spec is EXACTLY, but under AT_MOST the list may settle on less than it is offered, and then the comparison no longer says whether the offer has changed.

Take an offer of AT_MOST 1080 where the content measures to 600. The first pass compares 1080 with 0 and notifies, which is right. The second pass compares 1080 with 600 and notifies again, and so does every later pass, although the listener learns nothing new. The opposite fault is worse: if the parent then offers exactly 600, the check compares 600 with 600 and stays silent, while the last size the listener was given says 1080. A listener that chooses a column count or item width from the report keeps working from the wrong one.

Two more gaps come from the same comparison. A listener attached once the list has measured to an offered 1080 sees 1080 against 1080 and hears nothing until some later resize. And the report carries the screen size, yet a change in the screen does not trigger one by itself, so a list in a fixed-width pane can leave its listener with old screen values after the display changes shape.

What I need to compare against is what the listener was last told. I could read that back from measureInfo, since it is reused, but it is a public object handed straight to the listener, so anyone could write to it and upset the check. I keep the reported width and screen size in private fields instead. I also remember which listener received the report. responsiveListener is a public field and may be assigned without the setter, so comparing identity inside onMeasure covers both routes.

With that in place the rule is short. If the current listener has not been told anything, any nonzero offer is news, which keeps the first-pass behaviour, including silence on an offer of 0. Otherwise a report goes out when the offered width, the screen width or the screen height differs from the last report. In the example, the second 1080 pass is now quiet, and the later offer of 600 is compared with 1080 and reported. Height stays out of the test on purpose: the existing comment says that a change in height alone does not notify, and a listener that adjusts its layout could otherwise be stirred up by its own effect on height.

An UNSPECIFIED width needs its own treatment. getDefaultSize gives 0 for it, so today a list measured to 1080 that gets such a pass tells its listener that it is offered a width of 0. If I only switched the comparison, a parent that alternates between unconstrained and exact passes would produce 0, 1080, 0, 1080. Such a pass asks about the content and offers no space, so I skip it and leave the remembered report alone. An EXACTLY 0 after a nonzero report is a real offer and still goes out.

Remembering the report does not by itself make a pass happen. The framework may skip onMeasure when the specs are unchanged and no layout was requested, so a late listener or a screen change with a constant offer could go unnoticed. The setter therefore requests a layout when it is given a different, non-null listener, and onConfigurationChanged does so when a listener is present. Setting the same object again does nothing. Clearing the listener also drops the remembered reference, so the view does not keep it alive. The callback-style setter that the header describes probably delegates here and would gain the same behaviour; because it adapts what it is given, each call is likely to count as a new listener and earn one fresh report.

I record the report before calling the listener. If the listener replaces or clears itself inside the callback, the setter's reset then comes last and is not overwritten by values describing the old one. The call still happens before super.onMeasure, so a listener can still affect the measurement that follows. GalleryCommonRecycleView overrides onMeasure and calls up to this one, and its signature is unchanged.

A test should drive measure passes with explicit specs and count reports: AT_MOST 1080 twice with narrow content gives one, then EXACTLY 600 gives a second. It should also check that a late listener is told the current width, that an UNSPECIFIED pass between two equal offers adds nothing, and that a different height with the same width stays silent. The screen case needs a display whose size can be changed, since the values come from DisplayUtils, which I expect to follow the current configuration but still have to check.

@@ -1,12 +1,14 @@
 /*
- * Notifies a listener when the width offered to this RecyclerView changes between measure passes.
- * onMeasure compares the offered width with the last measured width, fills a reused ResponsiveSize
+ * Notifies a listener when the width offered to this RecyclerView, or the screen size, changes.
+ * onMeasure compares both with what the listener was last told, fills a reused ResponsiveSize
  * with the offered size and the screen size, and calls the listener before the normal measurement.
+ * A newly set listener is told the current size in the next measure pass.
  * A second setter adapts a callback-style listener by copying each report into a new object.
  */
 package com.alibaba.responsive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,15 @@
      */
     public ResponsiveSize measureInfo;
     public SizeChangeListener responsiveListener;
+
+    /**
+     * The listener that got the last report and the values it was told. They are kept apart from
+     * measureInfo, which listeners can write to.
+     */
+    private SizeChangeListener notifiedListener;
+    private int notifiedWidth;
+    private int notifiedScreenWidth;
+    private int notifiedScreenHeight;
 
     public ResponsiveRecyclerView(Context context) {
         this(context, null);
@@ -42,10 +53,11 @@
         // for UNSPECIFIED.
         int suggestWidth = getDefaultSize(0, widthMeasureSpec);
         int suggestHeight = getDefaultSize(0, heightMeasureSpec);
-        // getMeasuredWidth still holds the previous pass's width here because super.onMeasure runs
-        // afterwards. A change in height alone does not notify, and on the first pass the measured
-        // width is 0, so any nonzero offer notifies.
-        if (suggestWidth != getMeasuredWidth() && responsiveListener != null) {
+        // An UNSPECIFIED width asks about the content and offers no space, so it is not reported.
+        // A change in height alone does not notify.
+        if (responsiveListener != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && differsFromLastReport(suggestWidth)) {
             if (measureInfo == null) {
                 measureInfo = new ResponsiveSize();
             }
@@ -53,14 +65,47 @@
             measureInfo.suggestHeight = suggestHeight;
             measureInfo.screenWidth = DisplayUtils.getScreenWidth(getContext());
             measureInfo.screenHeight = DisplayUtils.getScreenHeight(getContext());
+            // Recorded before the call, because the listener may replace or clear itself in it.
+            notifiedListener = responsiveListener;
+            notifiedWidth = suggestWidth;
+            notifiedScreenWidth = measureInfo.screenWidth;
+            notifiedScreenHeight = measureInfo.screenHeight;
             responsiveListener.onSizeChanged(measureInfo);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean differsFromLastReport(int suggestWidth) {
+        if (responsiveListener != notifiedListener) {
+            // This listener has been told nothing yet, so any nonzero offer is news to it.
+            return suggestWidth != 0;
+        }
+        return suggestWidth != notifiedWidth
+                || DisplayUtils.getScreenWidth(getContext()) != notifiedScreenWidth
+                || DisplayUtils.getScreenHeight(getContext()) != notifiedScreenHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the offered size stays the same, and onMeasure might then be
+        // skipped.
+        if (responsiveListener != null) {
+            requestLayout();
+        }
+    }
+
     public void setOnResponsiveListener(SizeChangeListener listener) {
+        if (listener == responsiveListener) {
+            return;
+        }
         this.responsiveListener = listener;
+        notifiedListener = null;
+        if (listener != null) {
+            // The list may already be laid out; a new pass tells the listener the current size.
+            requestLayout();
+        }
     }
 
     /** The listener is told the offered size in the callback form. */
